Aggregate operators can only be written over all rows today. There is no way to produce `COUNT(DISTINCT a.id)`, `SUM(DISTINCT a.amount)` and the like. The operator text is a fixed start plus the argument plus a fixed end, so a subclass would have to bake the keyword into its start text and handle the empty-argument case itself.

Aggregate operators should be able to declare that they work on distinct values only, and the rendered SQL should then carry the keyword. Non-aggregate operators must reject this, and every existing operator must render exactly as it does now.

FieldOperator renders itself as start, argument and end joined together. `getOperatorString(String varString)` returns `mOperatorStart + varString + mOperatorEnd`, and the no-argument overload passes the empty string. Subclasses fill the start and end in their constructors: CountAggregation sets the end to ")", and the aggregates in Aggregators are built from strings such as "MIN(". FieldElement asks the operator for `getOperatorString(mOperand.getName())`, so whatever this method returns is the SQL that ends up in the query.

Nothing in that model expresses the DISTINCT modifier of SQL aggregates. A subclass could set its start to "COUNT(DISTINCT ", but that has two problems. It mixes the modifier into the function name, so checks elsewhere that compare `getOperatorStart()` with a literal (ScalarOperator does this for "LCASE(" and "CONCAT(") become fragile if used that way. It also renders `COUNT(DISTINCT )` when there is no argument text, which is not valid SQL. The modifier belongs to the operator's shape, not to the text of its name, so the base class is the right place for it.

I add a private boolean `mDistinct` that defaults to false. Subclasses set it through a protected `setDistinct(boolean)`, in the same way they already set the start, end and output type. Making the setter protected rather than public matters here. Aggregators exposes shared static final instances such as MIN, and a public mutator would let one caller turn DISTINCT on for every query that uses that instance. A public `isDistinct()` lets FieldElement or other readers see the flag, like the other public getters. The keyword itself lives in one private constant, "DISTINCT ", including its trailing space, so the render method does not spell it out inline.

DISTINCT is meaningful only inside an aggregate, so `setDistinct(true)` throws an IllegalStateException when `isAggregate()` is false. Calling an overridable method from a setter that subclasses invoke in their constructors is acceptable here. `isAggregate()` is overridden with a constant result in the known aggregates, so virtual dispatch gives the right answer even before the subclass's own fields are set. `setDistinct(false)` is always allowed, because turning the flag off can never produce bad SQL.

For rendering, `getOperatorString(String varString)` inserts the keyword between start and argument only when the flag is set and the argument text is non-empty. With start "COUNT(", end ")" and varString "a.id", the present code gives "COUNT(a.id)". The new code gives the same for a plain operator and "COUNT(DISTINCT a.id)" for a distinct one. With an empty argument, a distinct operator still renders just "COUNT()", the same as the no-argument overload produces today, rather than a dangling keyword. A null varString also skips the keyword and falls through to the unchanged concatenation, so it yields "COUNT(null)" exactly as before. I am not trying to fix that here.

One alternative the code suggests is to add a separate start string for the distinct form. That doubles the state and invites the two to drift apart. Another is to let FieldElement insert the keyword. That would spread operator syntax into the element and would not help any other consumer of `getOperatorString`. Keeping it in the one method that already joins the pieces is the smallest and most local option.

Subclasses that override `getOperatorString(String)` do not get the keyword automatically. ScalarOperator does override it, but it is not an aggregate, so it can never be distinct and is unaffected. I say in the javadoc that an aggregate which overrides the method must honour `isDistinct()` itself, so a future override does not silently drop the modifier.

The comments need updating to stay true. The header comment lists what subclasses set in their constructors and what FieldElement reads, so it gains the distinct flag. The class javadoc gets a second example. The comment inside `getOperatorString()` notes that the empty-argument form stays start followed by end even for a distinct operator. The comment in the one-argument method describes both renderings.

Callers see no change. MIN, CountAggregation and ScalarOperator never call the new setter, so their flag stays false and every string they render is identical. Bind variables, the table set, the output type and `keepsOperandType()` are untouched. The flag does not take part in the GROUP BY decision, which continues to rest on `isAggregate()` alone.

A test should pin down four things. A plain aggregate renders "COUNT(a.id)" as before. A subclass that calls `setDistinct(true)` renders "COUNT(DISTINCT a.id)" and reports `isDistinct()` as true. The same subclass renders "COUNT()" through the no-argument overload. A non-aggregate subclass that calls `setDistinct(true)` fails with IllegalStateException, while `setDistinct(false)` on it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Base for SQL operators. Subclasses set the text around the argument, the java.sql.Types result
- * code and their own bind variables in their constructors. FieldElement then reads that text,
+ * code, their own bind variables and, for aggregates, whether they work on distinct values only,
+ * in their constructors. FieldElement then reads that text (with DISTINCT already in place),
  * those bindings, the aggregate flag and the type rule through the public methods.
  */
 package com.jalvinex.sf.server.common.querygenerator.operator;
@@ -15,7 +16,8 @@
 
 /**
  * An SQL operator or function applied to query members, written as start + arguments + end,
- * e.g. "COUNT(" + "a.id" + ")".
+ * e.g. "COUNT(" + "a.id" + ")". A distinct aggregate puts the DISTINCT keyword before its
+ * arguments, e.g. "COUNT(" + "DISTINCT " + "a.id" + ")".
  */
 public abstract class FieldOperator implements BindVariableContainer {
     /**
@@ -24,6 +26,14 @@
     private int mOutputType;
     private String mOperatorStart = "";
     private String mOperatorEnd = "";
+    /**
+     * Written between the start text and the arguments of a distinct aggregate.
+     */
+    private static final String DISTINCT_KEYWORD = "DISTINCT ";
+    /**
+     * Stays false until an aggregate subclass calls setDistinct.
+     */
+    private boolean mDistinct;
     /**
      * The operator's own bind values; FieldElement appends them after its operand's values.
      */
@@ -56,6 +66,27 @@
         mOperatorEnd = operatorEnd;
     }
 
+    /**
+     * @return whether this aggregate works on distinct values of its arguments only
+     */
+    public boolean isDistinct() {
+        return mDistinct;
+    }
+
+    /**
+     * Makes this aggregate work on distinct values only, as in "COUNT(DISTINCT a.id)". An
+     * aggregate subclass that overrides getOperatorString(String) must honour isDistinct itself.
+     *
+     * @param distinct whether DISTINCT is written before the arguments
+     * @throws IllegalStateException if distinct is true and this operator is not an aggregate
+     */
+    protected void setDistinct(boolean distinct) {
+        if (distinct && !isAggregate()) {
+            throw new IllegalStateException("DISTINCT applies only to aggregate operators");
+        }
+        mDistinct = distinct;
+    }
+
     protected void addBindVariable(BindVariable bindVariable) {
         mBindVariables.add(bindVariable);
     }
@@ -72,7 +103,8 @@
      * @return the SQL of this operator over its own arguments
      */
     public String getOperatorString() {
-        // With an empty argument text, the result is just start followed by end.
+        // With an empty argument text, the result is just start followed by end, even for a
+        // distinct operator.
         return getOperatorString("");
     }
 
@@ -80,7 +112,12 @@
      * @return the SQL of this operator over the given argument text
      */
     public String getOperatorString(String varString) {
-        // For example, start "COUNT(" with varString "a.id" and end ")" gives "COUNT(a.id)".
+        // For example, start "COUNT(" with varString "a.id" and end ")" gives "COUNT(a.id)", or
+        // "COUNT(DISTINCT a.id)" when the operator is distinct. Without argument text the keyword
+        // is left out, so no dangling "DISTINCT " is produced.
+        if (mDistinct && varString != null && varString.length() > 0) {
+            return mOperatorStart + DISTINCT_KEYWORD + varString + mOperatorEnd;
+        }
         return mOperatorStart + varString + mOperatorEnd;
     }
 
